The start walk's record of what happened is hard to use. Screen texts go only to the console, mixed with other test output. Nothing records which activity each screen handed on to. When the ten-screen cap ends the walk, it looks the same as a walk that ended on its own.

Each walk should leave a readable record next to the screenshots. It should list every screen and its texts, show where each screen handed on to, and note when a hand-off returns to an activity already shown. It should also say why the walk ended: the app stopped starting activities, or the cap cut it off.

Today `start()` resolves the launcher activity and then loops while `launch != null && screen <= 10`. Each pass builds the activity, calls `settle()` to get the next intent, and renders the decor view through `show()`. If the latest dialog is still showing, it renders that too. Then it moves on with `launch = next`. `show()` prints `"== " + name` and calls `printTexts(root)`, which writes every visible non-empty text to standard out. The only lasting output is the PNG per screen under target/screens.

Three things get lost. The texts exist only in the console stream. The hand-off from one screen to the next is never written anywhere, so a reader has to infer it from the numbered PNG names. Most important, the loop just stops after screen 10, and it stops the same way when `settle()` returns null. A splash that hands to a main screen, which hands back to the splash, fills all ten slots without anyone noticing.

The fix keeps the loop as it is and records what it already knows. I keep a `List<String> walk` alongside the loop and let `show()` append the name and text lines it prints. After each screen I append a line of the form "   -> X", where X is the next activity's class name or "(none)". When the loop exits, `launch` itself tells me why. If it is null, the app stopped handing on. If it is non-null, the cap was reached and `launch` is the start that never happened. That end line is printed and appended as well. Finally the whole list goes to target/screens/walk.txt as UTF-8 via `Files.write`, next to the PNGs.

To spot loops I keep a `Map<String, Integer>` from activity class name to the first screen number where it appeared. I fill it with `putIfAbsent` so the earliest screen wins. A new helper, `describe(next, seen)`, turns an intent into its text. It gives "(none)" for null, and if the component is missing it falls back to the intent's own string so the report never throws. Otherwise it gives the class name, plus "(already shown as screen N)" when the class was seen before. The same helper words the cap message, so a truncated loop shows its cause.

I considered logging from inside `settle()` or adding a separate reporting pass over the PNG names. But `settle()` belongs to the base test case, and I would rather not change what other tests rely on. The file names also cannot say why the walk ended. I also considered changing `printTexts` to return a list, but callers elsewhere may call `printTexts(View)` and `show(String, View)`. So both keep their signatures and behaviour and delegate to new overloads that take the log list. Their console output stays exactly as before.

The limit moves into a local `limit = 10`, so the loop bound and the cap message cannot drift apart. The screen counter moves out of the `for` header so the no-further-start message can report `screen - 1` shown screens. PNG names are unchanged: the dialog name is still screen, dash, simple name and "-dialog". The console gains two kinds of lines, the arrow after each screen and a final "== end: …" line. Anyone reading the test output will notice those. The class javadoc has to mention walk.txt, because it currently lists the PNGs as the only files written.

Here is an example. A launcher `SplashActivity` starts `MainActivity`, and `MainActivity` starts nothing. Today the console shows two "==" blocks and nothing more. With the change, walk.txt reads "1-SplashActivity", its texts, "   -> br.com.cysarel.biblialib.MainActivity", then "2-MainActivity", its texts, "   -> (none)", and "end: no further start after 2 screens". The loop left with `launch` null and `screen` at 3.

Now suppose `MainActivity` starts `SplashActivity` again on every pass. Today the walk shows ten screens and ends silently. With the change, screen 2's arrow already says the splash was "already shown as screen 1". After screen 10 the loop exits with `screen` at 11 and `launch` non-null, so the end line reads "end: stopped at the limit of 10 screens, next would be …" with the repeat marked. A walk that reaches exactly ten screens and then gets null from `settle()` still counts as a natural end. The loop assigns `launch = next` before the bound is checked, so `launch` is null at exit.

The directory is created again before writing the file, because `show()` may never have run if the launcher failed earlier. In that case an exception would already have ended the test, but the extra `mkdirs()` is harmless. A test around this would check the hand-off line for a two-screen chain, the revisit marker for a chain that returns to its first screen, and the cap message when ten screens are filled with a start still pending.

@@ -26,12 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (see README): launches the manifest's launcher activity as Android would, follows each
  * activity one hands on to, and for every screen prints its visible texts and writes target/screens/*.png.
+ * target/screens/walk.txt records each screen with its texts, where it handed on to, and why the walk ended.
  * -Dstart.offline=true starts it with no network.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +55,47 @@
         // Sets an explicit component so that each loop pass can read the class name from the
         // intent.
         launch.setClassName(app, launcher.activityInfo.name);
-        for (int screen = 1; launch != null && screen <= 10; screen++) {
+        int limit = 10;
+        List<String> walk = new ArrayList<>();
+        // First screen each activity class appeared on, so a hand-off back to it can be marked.
+        Map<String, Integer> seen = new HashMap<>();
+        int screen = 1;
+        for (; launch != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // settle() runs before rendering, so the saved image and texts include data loaded
             // during start-up.
             Intent next = settle(activity);
-            show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
+            String name = screen + "-" + type.getSimpleName();
+            seen.putIfAbsent(type.getName(), screen);
+            show(name, activity.getWindow().getDecorView(), walk);
             // Only the latest dialog is captured, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            if (dialog != null && dialog.isShowing()) show(name + "-dialog", dialog.getWindow().getDecorView(), walk);
+            String handOff = "   -> " + describe(next, seen);
+            System.out.println(handOff);
+            walk.add(handOff);
             launch = next;
         }
+        // A start still pending after the loop means the limit cut the walk short.
+        String end = launch == null
+                ? "end: no further start after " + (screen - 1) + " screens"
+                : "end: stopped at the limit of " + limit + " screens, next would be " + describe(launch, seen);
+        System.out.println("== " + end);
+        walk.add(end);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
     }
 
     static void show(String name, View root) throws Exception {
+        show(name, root, new ArrayList<>());
+    }
+
+    static void show(String name, View root, List<String> log) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        log.add(name);
+        printTexts(root, log);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Views that were never measured report a size of 0; max(1, …) keeps createBitmap from
@@ -77,12 +108,28 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, new ArrayList<>());
+    }
+
+    static void printTexts(View view, List<String> log) {
         // Hidden or gone subtrees are skipped entirely. Non-empty texts are printed depth-first in
-        // child order.
+        // child order, and each printed line is also added to the log.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String line = "   " + ((TextView) view).getText();
+            System.out.println(line);
+            log.add(line);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), log);
         }
     }
+
+    static String describe(Intent next, Map<String, Integer> seen) {
+        if (next == null) return "(none)";
+        if (next.getComponent() == null) return next.toString();
+        String type = next.getComponent().getClassName();
+        Integer earlier = seen.get(type);
+        return earlier == null ? type : type + " (already shown as screen " + earlier + ")";
+    }
 }
